When the report list cannot be fetched, the screen only shows a toast and stays blank. This happens when the request errors or the server answers with a non-zero subCode. If the icon font fails to load, the screen stays blank without even a toast. In both cases the user's only way to try again is to leave the screen and come back.

When nothing has been shown yet, a failed first load should put the existing network-failure view, with its reload button, in the list area. Reload should retry the font load and the fetch. A list that is already shown should stay as it is, with only the toast on failure.

Today getTaskReportList treats every failure the same way. A response that is null or has a non-zero subCode gets the task_report_list_fetch_failed toast. A thrown error prints its stack trace, shows the same toast and dismisses the loading dialog. Neither branch touches the list area. initListViews only runs on success, so after a failed first fetch there is no adapter bound to mRecyclerView. The screen just sits empty.

The font path is worse. In onCreate, a failed loadFontAsync only calls dismissLoading. No fetch is made and the user gets no message at all.

initListViews already inflates mNetworkErrView and wires its reload button to getTaskReportList. That view is never handed to the adapter, so the retry affordance exists in code but can never be reached. The cheapest useful fix is to show that view when there is nothing else to show.

I'll put the failure handling in one new private method, onFetchFailed, and call it from three places: the non-zero subCode branch, the error consumer and the font failure consumer. The method always shows the existing toast, so no current message is lost. It then returns early if mTaskReportListEntity is already set, because a list that was fetched earlier should not be replaced by an error screen. That case arises when onActivityResult refetches after a cashbook update or delete and the refetch fails. Today the user keeps the old list and sees a toast, and that stays true.

When no list has been stored, onFetchFailed makes sure an adapter exists by calling initListViews if mAdapter is null. Then it sets mNetworkErrView as the adapter's empty view.

initListViews already copes with a null mTaskReportListEntity. It passes a null list to TaskReportListAdapter, hides mTaskCount, binds the adapter and installs mEmptyView. Swapping the empty view to mNetworkErrView right after that uses setEmptyView the same way the file already does. This seemed better than adding a separate view to the layout or toggling visibility by hand. The adapter already knows how to show a placeholder when it has no rows, and the placeholder is already inflated.

The reload button needs one more change. It currently calls getTaskReportList directly. After a font failure that would fetch rows the adapter cannot draw properly, since non-type-1 icons use the cashbook font. So I'll move the font-then-fetch sequence out of onCreate into a method, loadFontAndFetch, and have both onCreate and the reload button call it. The sequence is: show the dialog early only when isCacheValid is false, call loadFontAsync, fetch on success, and dismiss on failure. The font failure consumer in that method now also calls onFetchFailed.

When the cache is valid, loadFontAsync probably calls back quickly, so a reload after a plain network failure costs little more than before. The comment in onCreate about the font failure path becomes false, so it moves into the new method's javadoc in corrected form. The class header comment gains a sentence about the failure view.

Two examples. First, a first fetch that throws, for instance when the network is down. Today the dialog is dismissed, the toast appears and the list area stays empty with no adapter. With the new code the toast appears, initListViews builds an adapter over a null list, mTaskCount is hidden and the network error view with its reload button fills the list area. Pressing reload runs loadFontAndFetch. If that succeeds, initListViews rebuilds everything and the count shows the server's total. Second, a refetch after a cashbook delete that returns subCode 3 while a list is shown. Both today and afterwards the user sees the toast and the old list stays.

Some edge cases. A second failure while the error view is already shown leaves mAdapter in place and sets the same view again, which is harmless. A success whose data is null leaves mTaskReportListEntity null, but initListViews installs mEmptyView, so the user sees the empty text rather than the error view, as today. The setClickable toggling around the reload call stays as it is.

One difference a user will notice is that a font load failure now shows the fetch-failed toast, where before it showed nothing. That is intended, because the list is not loaded in that case either.

A test should pin down four things. A first fetch that errors, and one with a non-zero subCode, both leave the adapter bound with the network error view as its empty view. A failure after a successful load leaves the existing adapter and its rows untouched. A font failure in onCreate also ends on the error view. Clicking reload goes through the font load before fetching.

@@ -5,7 +5,8 @@
  * Tapping a row opens one of two screens, chosen by report type: a type 2 report is converted into
  * cashbook entities and opened in CashbookDetailActivity for a result, and any other report opens
  * a web event page. If that cashbook screen reports an update or a delete, onActivityResult
- * fetches the list again.
+ * fetches the list again. When a fetch or the font load fails before any list has been stored, the
+ * list area shows the network error view, whose reload button loads the font and fetches again.
  */
 package cmt.chinaway.com.lite.module.task;
 
@@ -82,6 +83,46 @@
     private TaskDetailEntity mTaskDetailEntity;
 
     /**
+     * Waits for the cashbook icon font and then fetches the report list. The dialog is shown early
+     * only when the font cache is not valid, since only then may the font load take time before
+     * the fetch starts. If the font load fails, the dialog is dismissed, no fetch is made and the
+     * failure is handled like a failed fetch.
+     */
+    private void loadFontAndFetch() {
+        if (!CashbookFontManager.getInstance().isCacheValid()) {
+            showLoadingDialog();
+        }
+        CashbookFontManager.getInstance().loadFontAsync(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                getTaskReportList();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissLoading();
+                onFetchFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure toast. While no list has been stored yet, the list area also switches to
+     * the network error view so the user can retry from its reload button. A list that is already
+     * shown stays as it is.
+     */
+    private void onFetchFailed() {
+        ToastUtils.showToastResource(R.string.task_report_list_fetch_failed);
+        if (mTaskReportListEntity != null) {
+            return;
+        }
+        if (mAdapter == null) {
+            initListViews();
+        }
+        mAdapter.setEmptyView(mNetworkErrView);
+    }
+
+    /**
      * Runs the request on the io scheduler and handles the result on the main thread. The loading
      * dialog is shown at subscribe and dismissed on completion or error. Only a non-null response
      * with subCode 0 counts as success: its data is stored and the list views are rebuilt. Any
@@ -114,14 +155,14 @@
                             // once that there is no more data.
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            ToastUtils.showToastResource(R.string.task_report_list_fetch_failed);
+                            onFetchFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        ToastUtils.showToastResource(R.string.task_report_list_fetch_failed);
+                        onFetchFailed();
                         dismissLoading();
                     }
                 });
@@ -153,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 v.setClickable(false);
-                getTaskReportList();
+                // Retries the font load too, since the last failure may have come from it.
+                loadFontAndFetch();
                 v.setClickable(true);
             }
         });
@@ -247,24 +289,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_report_list);
         mTaskDetailEntity = (TaskDetailEntity) getIntent().getSerializableExtra(EXT_OBJ_TASK_INFO);
-        // The dialog is shown early only when the font cache is not valid, since only then may the
-        // font load take time before the fetch starts.
-        if (!CashbookFontManager.getInstance().isCacheValid()) {
-            showLoadingDialog();
-        }
         // The fetch waits for the font because the report adapter draws non-type-1 icons with it.
-        // If the font load fails, the dialog is dismissed and no fetch is made.
-        CashbookFontManager.getInstance().loadFontAsync(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                getTaskReportList();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                dismissLoading();
-            }
-        });
+        loadFontAndFetch();
     }
 
     @Override
